The contact list is redrawn with the filtered results as the user types in the search box, but the rows do not show why they matched. Names and numbers appear as plain text, so in a long filtered list it is hard to spot the matching part. The list should be able to emphasise the search text inside each contact's name and number, in a colour the screen can choose and ignoring case. Screens that only pass a new list, without search text, should look exactly as they do today.

Today the adapter's only way to take a new list is updateListView, which stores the list and calls notifyDataSetChanged. getView then writes getName() into tvTitle and getNumber() into user_number as plain strings. Nothing in the adapter knows what the user searched for. Both screens that use it filter their source list themselves and hand the result to updateListView, so the search text never gets to the adapter. That is why the rows cannot show the match.

The fix has to start there. The adapter needs to receive the search text along with the filtered list. Then, when it fills a row, it can wrap the matching stretches of the name and number in a coloured span. A TextView takes any CharSequence, so a SpannableString with ForegroundColorSpan ranges is the natural carrier. This needs four new imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

I keep the single-argument updateListView exactly as callers use it and make it delegate to a new two-argument form with a null keyword. The new form stores the list as before, keeps a trimmed copy of the keyword (or null) and redraws. The existing comment about the stored list being the adapter's own list stays true. This choice has a deliberate result: a plain updateListView call clears any highlight. Today no caller passes a keyword, so every current call path shows unhighlighted rows, the same as now. A caller that later resets to the full list with the old call does not leave a stale highlight behind.

Another option is a standalone setter for the keyword, called next to updateListView. I prefer passing it in the same call. The list and the keyword describe one search result, and setting them together means one notifyDataSetChanged instead of two, with no window where a new list is drawn with an old keyword. The colour is different. It is a screen-level choice that does not change per keystroke, so it gets its own setter, setHighlightColor, which also redraws. The default is Color.RED so the feature works without any setup.

The matching sits in a private helper that takes the row's text and returns a CharSequence. If the text is null, or there is no keyword, or the keyword is empty after trimming, it returns the text unchanged. For a null text, setText then receives null just as it does today. Otherwise it walks the text with String.regionMatches(true, i, keyword, 0, keyLen). On a hit it adds a span over [i, i + keyLen) and jumps past the match; on a miss it advances by one.

I chose regionMatches over comparing toLowerCase copies on purpose. Lower-casing can change the length of some strings, which would shift every index after that point and put spans on the wrong characters. regionMatches compares in place, so the span indexes always refer to the original text. Jumping past each hit keeps matches from overlapping, so a keyword like "aa" in "aaaa" gives two spans rather than three overlapping ones.

The helper only creates the SpannableString after the first hit. When nothing matches, the row gets back the same String it gets today. For a list without a keyword, getView then does no more work than now apart from two helper calls and their null checks.

Two examples with the default colour. Take a contact named "Anna Bell" with the number "13800138000". Under the present lines, the title shows "Anna Bell" and the number shows "13800138000", both in the layout's plain style, whatever the user typed. Under the new lines with keyword "an", the title gets one span over [0, 2), covering "An", because matching ignores case. No other position starts "an": at index 2 the text reads "na" and at index 3 it reads "a ". The number has no "an" and stays a plain String. With keyword "800", the title is untouched and the number gets spans over [2, 5) and [7, 10). These cover the two "800" runs. After the first hit the scan resumes at index 5, where "138" does not match, then finds the second run at index 7.

Recycled rows are the first edge case. A convertView may still hold spans from another contact. But getView always calls setText on both tvTitle and user_number with a freshly built value, so the old spans are replaced along with the old text. There is no need for the kind of reset the checkbox needs. The letter header in tvLetter and the checkbox are outside this feature and are left alone.

The second edge case is a keyword that is only spaces. It trims to an empty string and is treated as no keyword. Without that, a keyLen of zero would never advance the scan. A keyword longer than the text simply never satisfies i + keyLen <= text.length(), and the text comes back unchanged.

Some cases are left unhighlighted on purpose. A screen may match on something other than a plain substring, for instance a pinyin spelling of a Chinese name or a number typed without the spaces stored in it. In that case the row still appears, because the caller put it in the list, but nothing is coloured, since the keyword does not occur in the displayed text. I think that is the honest result. The adapter marks only text that really occurs in the name or number; it does not try to guess how the caller's filter matched. Whether the two screens filter by substring is probably so for names and numbers typed directly, but that is worth checking when they are switched to the new call.

Nothing else in the adapter changes. getSectionForPosition, getPositionForSection, getSections and the header logic stay as they are. The constructor keeps its signature, so both existing construction sites compile and behave the same. The class header comment describes updateListView as swapping in a list and redrawing. I extend it with a sentence about the optional search text and the highlight, so the summary covers the new behaviour.

A test should pin down these cases. Case-insensitive matching: "Anna Bell" with "an" gives exactly one span over [0, 2). Non-overlapping repeats: "13800138000" with "800" gives spans at [2, 5) and [7, 10). A null, empty or blank keyword returns the input object itself, not a span. The single-argument updateListView clears a keyword set by an earlier two-argument call. And setHighlightColor changes the colour of the spans created afterwards. A row test should also confirm that a recycled view filled first with a match and then with a non-matching contact ends with no spans in either TextView.

@@ -3,11 +3,17 @@
  * reflects whether each contact is in the shared Default.list_addbook. A header appears only on
  * the first row of its group. getView gets the row's first sort character from
  * getSectionForPosition and compares the position with getPositionForSection, which scans from the
- * top for the first row with that character. updateListView swaps in a new list and redraws.
+ * top for the first row with that character. updateListView swaps in a new list and redraws; when
+ * it is also given the search text, every case-insensitive occurrence of that text in a row's name
+ * and number is drawn in the highlight colour.
  */
 package com.wellatix.conference.vm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 	private List<SortModel> list = null;
 	private Context mContext;
 	private boolean isboxshow = false;//为true时隐藏复选框
+	private String highlightKeyword = null;//搜索关键字,为空时不高亮
+	private int highlightColor = Color.RED;//关键字高亮颜色
 
 	public SortAdapter(Context mContext, List<SortModel> list,boolean isboxshow) {
 		this.mContext = mContext;
@@ -38,9 +46,26 @@
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void updateListView(List<SortModel> list) {
+		// A plain update carries no search text, so any earlier highlight is cleared.
+		updateListView(list, null);
+	}
+
+	/**
+	 * 更新ListView并高亮显示姓名和号码中的搜索关键字
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		// The given list is stored as the adapter's list, so a caller's later changes to it appear
-		// at the next redraw.
+		// at the next redraw. A null or blank keyword means nothing is highlighted.
 		this.list = list;
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -106,8 +131,9 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
-		viewHolder.tvTitle.setText(this.list.get(position).getName());
-		viewHolder.user_number.setText(this.list.get(position).getNumber());
+		// Both texts are set on every call, so spans left on a recycled row are replaced.
+		viewHolder.tvTitle.setText(highlight(this.list.get(position).getName()));
+		viewHolder.user_number.setText(highlight(this.list.get(position).getNumber()));
 
 		return view;
 
@@ -148,6 +174,34 @@
 	}
 
 	/**
+	 * 将文本中与搜索关键字相同的部分(不区分大小写)标记为高亮颜色
+	 */
+	private CharSequence highlight(String text) {
+		// Returns the text itself when there is no keyword or no match. Matching is done in place
+		// with regionMatches, so the span positions always refer to the original text, and each
+		// match is skipped past so spans never overlap.
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * 提取英文的首字母,非英文字母用#代替
 	 */
 	private String getAlpha(String str) {
